Toggling a setting reads the stored flag and then commits its opposite as two independent steps. When two toggles of the same setting overlap, both can read the same value and commit the same result, so one toggle is lost and both events report the same state. Overlapping toggles should each count, with every event carrying the value its own toggle stored. A single toggle must keep its current keys, default, synchronous commit and event names.

Each branch reads its flag with a default of true, commits the negation through a synchronous edit, and puts that same negation into the event bundle. Taken alone that is correct. The weakness is that nothing ties the read to the commit. Another call can read the flag in between, and both then work out their new value from the same old one.

This can really happen, because the pause view model launches every toggle as its own coroutine on Dispatchers.IO, and that dispatcher may run two of them in parallel. Suppose BGM_ENABLED holds true and the user taps twice quickly. Today both calls can read true, both commit false, and both send enabled=false. Two taps should bring the setting back to true, yet it ends at false, and the analytics show two switch-offs in a row.

The read and the commit therefore have to form one step. I want one small private function that takes the preferences and a key, does both under a lock, and returns the value it stored. The four branches repeat the same pair of statements, so locking each pair in place would mean four copies of the same rule, and a later setting could easily miss it. Returning the new value also lets each branch log what was actually committed instead of negating a remembered old value a second time. With the example above, the first call stores false and returns false, the second reads false, stores true and returns true, and the events carry one false and one true.

The lock cannot belong to the instance. The view model builds a new saver for every toggle, so a lock per instance would never be contended and would protect nothing. It goes in a private companion object. One lock for all four keys means a BGM toggle may briefly wait for a vibration toggle, but these are rare user actions and a lock per key would be more machinery than that deserves. Commits made elsewhere to the same keys would not take this lock; whether any exist still has to be checked.

I keep the event sending outside the lock, since it needs only the returned value and should not hold up another toggle. The cost is that two overlapping calls may send their events in the opposite order to their commits. Each event still reports its own stored value, as it does now. For a lone call nothing changes: with EFFECT_SOUND_ENABLED never written, the read gives true, false is committed and the event says enabled=false, both before and after. The TTS branch keeps its hint event name, and the remaining features still do nothing.

The opening comment describes each branch as doing the read and the commit itself, so it needs to mention the shared lock. A test should start an even number of overlapping saves for one feature from a known value and expect that value at the end, with equally many true and false events. A second one should pin the key, the default and the event name for a single save of each feature.

@@ -1,10 +1,12 @@
 /*
- * Flips one on/off setting in shared preferences and logs the new value. Each branch reads the
- * current flag with a default of true and commits its negation synchronously. It then sends an
- * analytics event whose bundle carries the new state under "enabled".
+ * Flips one on/off setting in shared preferences and logs the new value. Each branch flips its
+ * flag, read with a default of true and committed synchronously under one shared lock, so that
+ * overlapping toggles all count. It then sends an analytics event whose bundle carries the new
+ * state under "enabled".
  */
 package lib.wordbit.games.commonmistakes
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import lib.page.core.Prefs
@@ -17,36 +19,44 @@
             CommonMistakesPauseViewModel.Feature.BGM -> {
                 // Example: with BGM_ENABLED never written, the read gives true, false is
                 // committed, and the event logs enabled=false; a second call writes true.
-                val bgmEnabled = preferences.getBoolean("BGM_ENABLED", true)
-                preferences.edit(commit = true) { putBoolean("BGM_ENABLED", !bgmEnabled) }
+                val bgmEnabled = flip(preferences, "BGM_ENABLED")
                 val bundle = Bundle()
-                bundle.putBoolean("enabled", !bgmEnabled)
+                bundle.putBoolean("enabled", bgmEnabled)
                 EventLogger.sendEventLog("game_waddle_settings_bgm_enable", bundle)
             }
             CommonMistakesPauseViewModel.Feature.EffectSound -> {
-                val effectSoundEnabled = preferences.getBoolean("EFFECT_SOUND_ENABLED", true)
-                preferences.edit(commit = true) { putBoolean("EFFECT_SOUND_ENABLED", !effectSoundEnabled) }
+                val effectSoundEnabled = flip(preferences, "EFFECT_SOUND_ENABLED")
                 val bundle = Bundle()
-                bundle.putBoolean("enabled", !effectSoundEnabled)
+                bundle.putBoolean("enabled", effectSoundEnabled)
                 EventLogger.sendEventLog("game_waddle_settings_effect_enable", bundle)
             }
             CommonMistakesPauseViewModel.Feature.Vibration -> {
-                val effectVibration = preferences.getBoolean("EFFECT_VIBRATION", true)
-                preferences.edit(commit = true) { putBoolean("EFFECT_VIBRATION", !effectVibration) }
+                val effectVibration = flip(preferences, "EFFECT_VIBRATION")
                 val bundle = Bundle()
-                bundle.putBoolean("enabled", !effectVibration)
+                bundle.putBoolean("enabled", effectVibration)
                 EventLogger.sendEventLog("game_waddle_settings_vibration_enable", bundle)
             }
             // TTS is logged under the hint event name, and the state loader does not read
             // TTS_ENABLED, so this write triggers a reload that leaves the state unchanged.
             CommonMistakesPauseViewModel.Feature.TTS -> {
-                val ttsEnabled = preferences.getBoolean("TTS_ENABLED", true)
-                preferences.edit(commit = true) { putBoolean("TTS_ENABLED", !ttsEnabled) }
+                val ttsEnabled = flip(preferences, "TTS_ENABLED")
                 val bundle = Bundle()
-                bundle.putBoolean("enabled", !ttsEnabled)
+                bundle.putBoolean("enabled", ttsEnabled)
                 EventLogger.sendEventLog("game_waddle_settings_hint_enable", bundle)
             }
             else -> {}
         }
     }
+
+    // Returns the new value. The lock covers both steps, so overlapping calls flip in turn.
+    private fun flip(preferences: SharedPreferences, key: String): Boolean = synchronized(lock) {
+        val flipped = !preferences.getBoolean(key, true)
+        preferences.edit(commit = true) { putBoolean(key, flipped) }
+        flipped
+    }
+
+    private companion object {
+        // Shared by all instances, since a new saver is created for each toggle.
+        val lock = Any()
+    }
 }
